The hot comments view puts every comment it is given on the screen, however many there are. A host that only wants a short preview next to the "see all" button has to cut the list itself, and then the view no longer holds the comments that were cut. Let a host limit how many comments are displayed while the view keeps the full list, and let it find out whether some are being held back, so it can decide about the "see all" button. Hosts that set no limit must see what they see today.

Today refreshComments has one way of working: if the list is neither null nor empty, it makes contentRoot visible, clears commentsContainer and loops from 0 up to comments.size(). Nothing between the list and the screen limits the number of items. The "see all" button has its own visibility switch in setSeeAllVisible, so a host can offer a way to the full list, but the view already displays everything it holds. As a preview that makes little sense, and each item costs a new LifeCommentView on every rebuild.

A host could pass a shortened list to get the effect now, but that is a poor substitute. The view would then know only the short list, so a deleted comment would leave a gap instead of letting the next one move up. I know that CommentFragment hands over its list through setComments and later calls removeComment, removeReply and updateLikeState by id. Those calls are only useful for comments the view actually holds, so I want the list to stay whole and the limit to apply purely at display time.

So I add a maxShownCount field, 0 by default, and a small getShownCount that turns it into a loop bound. A value above 0 gives the smaller of the limit and comments.size(); anything else gives comments.size(). That follows the convention of requestCode right beside it, where only values above 0 have an effect. Choosing 0 as "no limit" also means the setter needs no rejection of odd values: a negative number simply means all comments are displayed.

Take five comments. Under the present loop five items are built, whatever the host would prefer. With a limit of 3, getShownCount returns 3, the loop handles indexes 0, 1 and 2, and the last two comments stay in the list without a view. With the default of 0 the bound is 5, exactly the old result. If the limit is 3 and the list has only two comments, the bound is 2, so the loop never runs past the end. Since the branch is entered only for a non-empty list, a positive limit always leaves at least one item, and contentRoot is never made visible over an empty container.

I take the displayed comments from the start of the list rather than picking them by likes or any other measure. The order is the caller's business, and the loop still reads comments.get(i) with the same i that counts the items, so item position and list index remain the same number. The click handling and the single-item refresh probably depend on that equality, which a filtered or reordered selection would break. The single-item refresh should still be checked for a position that has no child view, because a limit makes that case more common.

The setter rebuilds at once when the value changes, so a host may call it before or after setComments. Called before, the list is normally still empty and refreshComments merely sets contentRoot to GONE. Called again with the same number, it returns early and creates no views for nothing.

I considered switching the "see all" button on automatically when comments are held back. I decide against it: setSeeAllVisible already lets the host control that button, CommentFragment uses it, and a second party changing the same visibility would make the outcome depend on call order. Instead hasHiddenComments reports whether the displayed count is below the list size, and the host can feed that into its own decision. With five comments and a limit of 3 it is true; with three comments left, or with no limit, it is false. A null list gives false, in line with how isEmpty treats null.

A test should pin down the child count for a limit below, equal to and above the list size, and for 0 and a negative value. It should also confirm that removing a displayed comment brings the next one in, that hasHiddenComments turns false once the list fits, and that raising the limit after setComments displays the additional items without another call. Finally, a view that never receives a limit should still build one item per comment.

@@ -75,6 +75,10 @@
    * default -1 (or 0) uses startActivity.
    */
   private int requestCode = -1;
+  /**
+   * Only values above 0 limit how many comments are displayed; the default 0 displays all of them.
+   */
+  private int maxShownCount = 0;
   private boolean showFishpool = false;
   private boolean showSeeAll = true;
   private boolean isFromNews = false;
@@ -149,6 +153,19 @@
    */
   public void setSeeAllVisible(boolean show) {
     seeAllLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Displays at most this many comments, taken from the start of the list; 0 or less displays all.
+   * The list itself stays complete, so a hidden comment moves up when a displayed one is removed.
+   * The see-all button is not touched; hasHiddenComments tells whether it is needed.
+   */
+  public void setMaxShownCount(int maxShownCount) {
+    if (this.maxShownCount == maxShownCount) {
+      return;
+    }
+    this.maxShownCount = maxShownCount;
+    refreshComments();
   }
 
   public void setUserKey(String userKey) {
@@ -338,14 +355,16 @@
       };
 
   /**
-   * Full rebuild: all children are removed and one new LifeCommentView is created per comment. A
-   * null or empty list only hides contentRoot, leaving the old children in place but hidden.
+   * Full rebuild: all children are removed and one new LifeCommentView is created per displayed
+   * comment, so child indexes always match list indexes. A null or empty list only hides
+   * contentRoot, leaving the old children in place but hidden.
    */
   private void refreshComments() {
     if (comments != null && comments.size() != 0) {
       contentRoot.setVisibility(View.VISIBLE);
       commentsContainer.removeAllViews();
-      for (int i = 0; i < comments.size(); i++) {
+      int shownCount = getShownCount();
+      for (int i = 0; i < shownCount; i++) {
         CommentBean item = comments.get(i);
         LifeCommentView commentView = new LifeCommentView(activity);
         commentView.setShowBottomLine(true);
@@ -499,6 +518,21 @@
    */
   public boolean isEmpty() {
     return comments != null && comments.isEmpty();
+  }
+
+  /**
+   * True if the limit from setMaxShownCount keeps at least one comment off the screen; a null list
+   * gives false.
+   */
+  public boolean hasHiddenComments() {
+    return comments != null && getShownCount() < comments.size();
+  }
+
+  /**
+   * Number of comments to display from the start of the list, which must not be null.
+   */
+  private int getShownCount() {
+    return maxShownCount > 0 ? Math.min(maxShownCount, comments.size()) : comments.size();
   }
 
   /**
